Object type ids come in families, but nothing in the shared constants says so. The plain glass blocks occupy 10 to 13, the armored ones 20 to 23 and the points pickups 14 to 18, and the score each points pickup is worth lives only in its constant's name. Any code that wants to ask "is this a glass block?" or "how many points is this worth?" has to list the individual ids itself. The same goes for "is this a real object rather than a wall?". These answers should come from the constants class, so the ranges and values are kept in one place.

Today the constants class is flat. Each object type has its own int, from mMyChipTypeID at 0 up to mGrapeTypeID at 26, and walls get mWallID, -1. The only statement about the range as a whole is the comment on the wall id, which says the type ids run from 0 to 26. That number is written out in prose. Nothing in code carries it, so adding a type after mGrapeTypeID would quietly make the comment false. No caller can check whether an id is in range without repeating 0 and 26 itself.

Several ids clearly belong together. mGlassBlockTypeID and mGlassBlock1TypeID to mGlassBlock3TypeID are 10 to 13. The armored variants are 20 to 23. The five points pickups are 14 to 18, and their names end in 50, 100, 150, 200 and 500. As far as I know the program, the level loader switches on single ids such as mGlassBlock1TypeID and mGlassBlock2TypeID, and the contact handling in the scene compares infoA.type and infoB.type against single ids one at a time. Any question about a whole family becomes a chain of comparisons at the use site. The value of a points pickup is not stored anywhere as a number; it exists only in an identifier.

I want the class to answer those family questions itself, next to the numbers they depend on. There are five questions: is this a valid object type id, is it a plain glass block, is it an armored glass block, is it a points pickup, and how many points is it worth. These are static helpers on Consts. The class is already the single home of these ids, and every caller already reaches it statically.

For the range check I add mFirstTypeID and mLastTypeID, defined as aliases of mMyChipTypeID and mGrapeTypeID rather than as the literals 0 and 26. If a new type is appended, only mLastTypeID needs to move. The wall comment then names those two constants instead of the bare numbers, and it points to isValidTypeID as the way to tell a wall from an object.

An alternative would be a switch listing every member, in the style the loader already uses. It would be immune to renumbering, but it is longer and would itself need updating whenever a type is added. The families really are contiguous blocks, so range checks that use the first and last named ids of each block are shorter and read plainly. The catch is that they depend on the order of the ids. I put a comment above mGlassBlockTypeID saying that both glass ranges must stay unbroken and that isGlassBlock and isArmoredGlassBlock rely on that. A future renumbering then has to face that dependency.

For the points values I use a private array, cPointsValues, holding 50, 100, 150, 200 and 500. It is indexed by the type id minus mPointsTypeID50 and sits directly under the five points ids, so a reader sees the ids and their values together. getPointsValue guards with isPointsType first and returns 0 for anything else. Zero is the natural "worth nothing" answer, and it matches cDefPTS1 and cDefPTS2, which are also 0. An exception would force every caller to pre-check. The array is private because callers should only ever reach it through the guarded method.

Some example values. getPointsValue(mPointsTypeID150), i.e. 16, computes index 16 − 14 = 2 and returns 150. getPointsValue(18) uses index 4 and returns 500. getPointsValue(19), the bonus id right after the range, fails isPointsType and returns 0 instead of reading past the array. isValidTypeID(-1) is false, so a wall is rejected. 0 and 26 are true and 27 is false. isGlassBlock(13) is true and isGlassBlock(20) is false, because the armored block is a separate family with its own check.

isGlassBlock deliberately excludes the armored ids. The names keep the two families apart, and merging them would hide a distinction that the scene code draws when it tests mArmoredGlassBlockTypeID on its own. A caller that wants either kind can combine the two checks.

Nothing existing changes. Every constant keeps its name, type and value, including DEFAULT_BONUS_TYPE, cDefBodyType and the layer indices. All current uses, such as the ChipInfo field defaults, the bonus sprite's user-data lookup and the type comparisons in contact handling, compile and behave as before. The only comments that change are the wall comment, whose "0 to 26" now comes from the new range constants, and the new explanatory comments. No caller is switched over to the helpers here; that can follow separately.

A test should pin down both ends of each range and the neighbours just outside them: 9, 10, 13 and 14 for glass, 19, 20, 23 and 24 for armored glass, and 13, 14, 18 and 19 for points. It should check each of the five points values by id, and that getPointsValue returns 0 for mWallID and for mBonusTypeID. It should also assert that isValidTypeID accepts mFirstTypeID and mLastTypeID and rejects mWallID and mLastTypeID + 1. That last check would catch a new type being appended without mLastTypeID moving.

@@ -20,7 +20,8 @@
     public static final int Pause_Layer = 99;
 
     /**
-     * Walls use -1, so they never equal an object type id, which run from 0 to 26.
+     * Walls use -1, so they never equal an object type id, which run from mFirstTypeID to
+     * mLastTypeID (0 to 26); isValidTypeID tells the two apart.
      */
     public final static int  mWallID = -1;
     public final static int  mMyChipTypeID = 0;
@@ -34,6 +35,10 @@
     public final static int  mDetectorTypeID = 8;
     public final static int  mGroupControllerTypeID = 9;
 
+    /**
+     * The plain glass block ids 10 to 13 and the armored ones 20 to 23 each form one unbroken
+     * range; isGlassBlock and isArmoredGlassBlock depend on that order.
+     */
     public static final int mGlassBlockTypeID = 10;
     public static final int mGlassBlock1TypeID = 11;
     public static final int mGlassBlock2TypeID = 12;
@@ -44,6 +49,10 @@
     public final static int  mPointsTypeID150 = 16;
     public final static int  mPointsTypeID200 = 17;
     public final static int  mPointsTypeID500 = 18;
+    /**
+     * Score of each points pickup, indexed by its type id minus mPointsTypeID50.
+     */
+    private static final int[] cPointsValues = {50, 100, 150, 200, 500};
     public final static int  mBonusTypeID = 19;
     public final static int  mArmoredGlassBlockTypeID = 20;
 
@@ -54,6 +63,12 @@
     public final static int  mSmallPinTypeID = 24;
     public final static int  mPelletTypeID = 25;
     public final static int  mGrapeTypeID = 26;
+
+    /**
+     * First and last object type ids; every id in between is in use.
+     */
+    public final static int  mFirstTypeID = mMyChipTypeID;
+    public final static int  mLastTypeID = mGrapeTypeID;
 
 
     /**
@@ -89,4 +104,39 @@
      * Equals cBONUS_TYPE_SHIELD in BonusSprite.
      */
     public static final int DEFAULT_BONUS_TYPE = 0;
+
+    /**
+     * True for every object type id, false for mWallID and anything outside the range.
+     */
+    public static boolean isValidTypeID(int pTypeID) {
+        return pTypeID >= mFirstTypeID && pTypeID <= mLastTypeID;
+    }
+
+    /**
+     * True for mGlassBlockTypeID and mGlassBlock1TypeID to mGlassBlock3TypeID.
+     */
+    public static boolean isGlassBlock(int pTypeID) {
+        return pTypeID >= mGlassBlockTypeID && pTypeID <= mGlassBlock3TypeID;
+    }
+
+    /**
+     * True for mArmoredGlassBlockTypeID and mArmoredGlassBlock1TypeID to mArmoredGlassBlock3TypeID.
+     */
+    public static boolean isArmoredGlassBlock(int pTypeID) {
+        return pTypeID >= mArmoredGlassBlockTypeID && pTypeID <= mArmoredGlassBlock3TypeID;
+    }
+
+    public static boolean isPointsType(int pTypeID) {
+        return pTypeID >= mPointsTypeID50 && pTypeID <= mPointsTypeID500;
+    }
+
+    /**
+     * Score a points pickup is worth, or 0 for any id that is not a points pickup.
+     */
+    public static int getPointsValue(int pTypeID) {
+        if (!isPointsType(pTypeID)) {
+            return 0;
+        }
+        return cPointsValues[pTypeID - mPointsTypeID50];
+    }
 }
